A wrapper loads one template and keeps a single context, and every value ever given with put stays in that context for all later merges. A caller who renders the same template several times, for example one mail per recipient, has no way to take a value out again, to start over with an empty context, or to render once with a few extra values that should not carry into the next merge. Callers should be able to put a whole map at once, remove a single value, clear all values, and merge with one-off values that leave the held context untouched.

Today the wrapper holds one VelocityContext, created once in the field initializer. The only way to change it is put, which calls context.put. merge renders the template against that same context into a fresh StringWriter. The header comment already says what follows from this: each merge sees every value put so far. It gives no way to undo a put, so the context only ever grows.

This wrapper exists to render one template repeatedly. One instance is created per template, and the constructors do the costly work of reading properties, initializing an engine and parsing the template. So callers are pushed toward keeping an instance and calling merge many times. The tests already do this: they put name as 张三, merge, then put name as 李四 and merge again. That works only because the second put overwrites the same key. If the first render uses a key that the second render should not have at all, for example an optional footer or an attachment note, the caller cannot get rid of it.

There is a quieter form of the same leak. Any #set directive inside the template writes into the context it is merged with. Because merge passes the shared context, a value the template sets during one merge is still present in the next one. A template that does something like #if($greeting) ... #set($greeting = ...) behaves differently on its second run than on its first.

I want four things, all about controlling which values a merge sees. The first is putAll, taking a map and putting each entry. The second is remove, taking a key out and returning the value it held. The third is clear, which empties the held context. The fourth is an overload merge(Map) that renders with extra values layered over the held context for that one merge only. None of these changes what put or the existing merge() do, so the current uses keep compiling and keep returning the same strings.

For clear, I need to see what VelocityContext offers. Its context interface provides put, get, containsKey, getKeys and remove, but it does not reliably offer a clear method across Velocity versions. I could loop over getKeys and remove each key. Replacing the field with a new VelocityContext is simpler and clearly correct. The field is not final, so this works. I will add a short comment on the field so nobody later makes it final without noticing that clear depends on reassigning it.

For the one-off merge, the code suggests two approaches. The first is to put the extra values into the shared context, merge, and then remove them again. That restores overwritten keys only if I save and put back their old values. It also breaks if the merge throws partway through. And it still lets #set leak into the shared context. The second approach uses the chaining constructor VelocityContext(Context innerContext). A new context wraps the held one. Reads that miss the outer layer fall through to the inner context. Writes, including those made by #set during rendering, land in the outer layer only. Building a layer per call and discarding it afterwards gives exactly the isolation I want, and the held context is never written to. This approach also needs no new dependency, since VelocityContext is already imported and the chaining constructor exists in the library the file already uses.

To avoid copying the exception-rethrowing block, I will move the body of merge() into a private render(VelocityContext target) that keeps the same try, catch and finally shape and the same throws list. The StringWriter comment moves with that body and stays true. merge() then returns render(context), which is the same call on the same context as before. merge(Map) builds the layer and returns render(layer). Both public merges declare the same checked exceptions the existing merge declares, so caller code that handles them keeps working.

As an example, take the template the tests use, which renders "Hello $name, from $from!\n". Suppose the caller puts name as 张三 and from as fall. Today, to render once for 李四 and then return to 张三, the caller has to put name as 李四, merge, and put 张三 back by hand. With the change, merge with a map of name to 李四 returns "Hello 李四, from fall!\n": the map value hides the held one, and from falls through to the held context. A following plain merge() still returns "Hello 张三, from fall!\n", because the held context was only read.

A second example: after put of name and from, calling clear and then merge() gives a context with neither key. By Velocity's usual handling of unresolved references, that should render the references literally, as "Hello $name, from $from!\n". With remove("from") instead, remove returns "fall" and only the from reference is left unresolved. Today neither result can be reached on an existing instance.

There are some edge cases. A map passed to merge(Map) may contain a key that the held context does not have. That key is simply visible for the one merge and then gone. A map key may also match a held key, in which case the map value wins for that merge only. An empty map makes merge(Map) render exactly what merge() renders, apart from where #set writes go. For remove on a key that was never put, the context returns null, and I pass that straight through. putAll iterates the map's entry set and puts entries in the map's own iteration order. That matters only if a caller passes a map with the same key twice, which a map cannot hold. I type the map parameter as Map<String, ?> so callers can pass a Map<String, String> or a Map<String, Object> without casting. I will not add special handling for a null map. Passing null is a caller error, and adding guards here is not what this change is about.

The import of java.util.Map is the only new import. It goes next to java.util.Properties. The chaining constructor takes a Context, and VelocityContext already satisfies that type, so no import from the context package is needed.

The header comment currently ends by saying that each merge sees every value put so far. That stays true, but it becomes incomplete. I will extend it to say that remove and clear take values back out, and that a merge given a map layers those values over the held context for that merge only. It should also say that neither those values nor a #set in the template is kept afterwards. The existing merge() still writes #set results into the held context, and I leave that as it is, because changing it would alter what current callers get.

A test should pin down several things. After put of name and from, merge with a map of name to 李四 must return the 李四 line, and a plain merge() right after must return the 张三 line. remove("from") must return "fall". After clear, a merge() must no longer contain 张三. putAll with both keys must render the same string as two separate puts. It would also be worth a template that uses #set to show that merge(Map) leaves nothing behind, but that needs a new template under the template folder. The existing cases, including both constructors and the missing-file failures, must keep passing unchanged, which they should, since neither constructor and no existing method signature changes.

@@ -3,7 +3,10 @@
  * sets file.resource.loader.path to a template folder. It then initializes this instance's own
  * engine and loads one template. After that, put adds values to a context held by the instance,
  * and merge applies the context to the template. Values stay in the context, so each merge sees
- * every value put so far.
+ * every value put so far, until remove takes one out again or clear empties the context. putAll
+ * puts every entry of a map at once. A merge given a map of values layers them over the held
+ * context for that merge only: the map's values hide held values of the same key, and neither
+ * they nor anything the template sets with #set is kept for later merges.
  */
 package cn.com.zalneza.fall.mail;
 
@@ -13,6 +16,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URISyntaxException;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.velocity.Template;
@@ -22,6 +26,7 @@
 public class VelocityWrapper {
 
 	private Template template = null;
+	// Holds the values given with put. Not final, since clear swaps in an empty context.
 	private VelocityContext context = new VelocityContext();
 	private VelocityEngine engine = new VelocityEngine();
 	private Properties props = null;
@@ -152,17 +157,57 @@
 		context.put(key, value);
 	}
 
+	// Puts every entry of the map into the held context, as put would for each one.
+	public void putAll(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			context.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// Takes one value out of the held context and returns it, or null if the key was not there.
+	public Object remove(String key) {
+		return context.remove(key);
+	}
+
+	// Drops every held value, so the next merge sees only what is put after this call.
+	public void clear() {
+		context = new VelocityContext();
+	}
+
 	public String merge()
 			throws org.apache.velocity.exception.ResourceNotFoundException,
 			org.apache.velocity.exception.ParseErrorException,
 			org.apache.velocity.exception.MethodInvocationException, Exception {
 
+		return render(context);
+	}
+
+	public String merge(Map<String, ?> values)
+			throws org.apache.velocity.exception.ResourceNotFoundException,
+			org.apache.velocity.exception.ParseErrorException,
+			org.apache.velocity.exception.MethodInvocationException, Exception {
+
+		// The layer reads through to the held context but keeps its own writes, so the map's
+		// values and any #set in the template are gone once this merge returns.
+		VelocityContext layer = new VelocityContext(context);
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			layer.put(entry.getKey(), entry.getValue());
+		}
+
+		return render(layer);
+	}
+
+	private String render(VelocityContext target)
+			throws org.apache.velocity.exception.ResourceNotFoundException,
+			org.apache.velocity.exception.ParseErrorException,
+			org.apache.velocity.exception.MethodInvocationException, Exception {
+
 		StringWriter sw = null;
 
 		try {
 			sw = new StringWriter();
 			// A fresh StringWriter on each call keeps the text of separate merges apart.
-			template.merge(context, sw);
+			template.merge(target, sw);
 
 			return sw.toString();
 		} catch (org.apache.velocity.exception.ResourceNotFoundException rnfex) {
